Every request that uses the progress dialog puts it on screen the moment the request starts, however short the request turns out to be. A call that returns almost at once makes the dialog flash up and vanish, which looks like a glitch. Let callers give an optional delay in milliseconds, as a third constructor argument, that must pass before the dialog appears. A request that ends sooner should show no dialog, and neither should one whose screen is already closing when the delay runs out. Callers that give no delay must see today's behaviour.

The class ties the dialog strictly to the life of the request. onStart calls showDialog directly and then hands over to super.onStart, and the class comment says the dialog goes away in onComplete, onError or onCancel. Nothing between those two points asks how long the request has been running, so a very quick answer and a very slow one get the same treatment at the start.

That is what causes the flicker. Take a request that ends 120 ms after it starts. At present the dialog is shown at 0 ms, the end of the request posts a dismissal to the main handler, and the user sees a window for roughly a tenth of a second. With a delay of 500 ms, the start only queues the showing, the end at 120 ms takes it off the queue again, and the later dismissal finds nothing on screen. A request of 2000 ms with the same delay has its dialog from about 500 ms until about 2000 ms.

The delay belongs to the caller, because only the caller knows whether a request is normally quick or whether the user must be held back from the first instant. A fixed delay for everybody would alter every existing screen, and during those first moments the user could touch things that the dialog covers today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a delay of 0. A value of zero or less goes straight to showDialog on the calling thread, exactly as onStart does now, so existing subclasses need no change.

For the waiting itself I use the main handler that dismissDialog already posts to. A separate timer would bring in another thread and would still have to hop back to the UI thread to show anything. Sleeping or holding back super.onStart is out of the question, since the request should not slow down for the sake of its dialog. The handler queues the showing and onStart moves on to super.onStart without waiting.

The part that needs care is the race between a pending show and the end of the request. If the show were called off only inside the Runnable that dismissDialog posts, a show falling due just ahead of it in the queue could still run, and the flash would be back. So I remove the pending task in dismissDialog itself, on whatever thread the request ends on, before the dismissal is posted. Removing callbacks from a handler is safe from any thread.

One overlap remains: the task may already be running on the main thread when a background thread tries to remove it. The removal then does nothing, but the dismissal is posted afterwards to the same handler, so it runs once the show has finished and finds the dialog showing. The worst case is a brief appearance, never a dialog left behind. This also explains why the task is a field: removal needs the same Runnable instance that was queued, and a fresh anonymous one at each call would match nothing.

Waiting opens a gap that an immediate show hardly has, because the user can leave the screen before the delay is up. Putting a dialog on an activity that is finishing is pointless at best and can leak its window. The delayed task therefore looks at the referenced context first and gives up if it is an Activity that is finishing. I keep that check in the task and out of showDialog, so the immediate path behaves as before. A context that is some wrapper and not itself an Activity simply goes on to showDialog, where, as its comment says, a failure while showing is only logged.

The context is held through mSoftReference, which the present code tests for null before using. The task does the same, since time passes between queueing and running and the reference may be empty by then. A null context is not an instance of Activity, so the task falls through to showDialog, which starts with its own test of the reference. When there is no reference at all, nothing is queued in the first place.

Two comments have to follow the behaviour. The class comment says the dialog is shown in onStart, which stops being the whole truth once a delay can be set, so it gets a qualification and a sentence on requests that end early. The comment on dismissDialog should say that a waiting dialog is called off straight away, because the order of the two steps is easy to undo by accident. The sentence about nothing happening without a context reference stays true, since the removal sits inside the same condition.

A test should pin down four cases, with control over the main looper's clock. With the two-argument constructor the dialog is showing as soon as onStart returns. With a delay of 500, ending at 120 and then moving the clock past 500 never shows it, and that should hold for onComplete, onError and onCancel alike. With the same delay and no ending, it is absent at 499 and showing at 500, and a later ending dismisses it. Finally, an activity that is finishing when the delay runs out gets no dialog.

@@ -1,5 +1,6 @@
 package cn.gallelia.android.growth.api;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -8,23 +9,52 @@
 import cn.gallelia.framework.ui.base.FrameworkApplication;
 
 /**
- * Shows a progress dialog for the life of a request: it is shown in onStart and dismissed in
- * onComplete, onError or onCancel.
+ * Shows a progress dialog for the life of a request: it is shown in onStart, or a given delay
+ * after it, and dismissed in onComplete, onError or onCancel.
+ * <p>
+ * With a delay, a request that ends before the delay is over shows no dialog at all, so quick
+ * requests do not make it flash up.
  */
 public abstract class ProgressSubscriber<T> extends HttpOnNextListener<T> {
     private ProgressDialog progressDialog;
+    private final long showDelayMillis;
+
+    // Kept in a field because calling off a waiting dialog needs the instance that was posted.
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            Context context = mSoftReference != null ? mSoftReference.get() : null;
+            // The screen may have been closed while the dialog was waiting.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            showDialog();
+        }
+    };
 
     public ProgressSubscriber(Context context, boolean cancel) {
+        this(context, cancel, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long the request may run before the dialog appears, in
+     *                        milliseconds; zero or less shows it as soon as the request starts
+     */
+    public ProgressSubscriber(Context context, boolean cancel, long showDelayMillis) {
         super(context);
+        this.showDelayMillis = showDelayMillis;
         createDialog(cancel);
     }
 
     /**
      * Dismissal is posted to the main handler so it runs on the UI thread whatever thread
-     * the request ends on. Nothing happens when there is no context reference.
+     * the request ends on. A dialog still waiting for its delay is called off before that, at
+     * once, so it cannot come up ahead of the posted dismissal.
+     * Nothing happens when there is no context reference.
      */
     private void dismissDialog() {
         if (mSoftReference != null) {
+            FrameworkApplication.Companion.getMainHandler().removeCallbacks(showTask);
             FrameworkApplication.Companion.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -46,6 +76,17 @@
                         R.style.hintDialogStyle);
                 progressDialog.setCancelable(cancel);
             }
+        }
+    }
+
+    /**
+     * Shows the dialog right away, or has the main handler show it once the delay is over.
+     */
+    private void startDialog() {
+        if (showDelayMillis <= 0) {
+            showDialog();
+        } else if (mSoftReference != null) {
+            FrameworkApplication.Companion.getMainHandler().postDelayed(showTask, showDelayMillis);
         }
     }
 
@@ -88,7 +129,7 @@
 
     @Override
     public void onStart() {
-        showDialog();
+        startDialog();
         super.onStart();
     }
 }
